When an animated value has several dimensions, each one comes to rest at its own time, but the animation only knows the longest of these. Until then, a dimension that has already finished is still evaluated at a play time beyond its own end, so nothing here guarantees that it stays at its target or that its velocity reads as finished. A finished dimension should hold exactly its final position and report its final velocity while the others run on. Total duration, end value, end velocity and the motion of unfinished dimensions must stay as they are.

The constructor works out a time for every dimension and feeds each into `Math.max`, so only the longest survives, as `durationNanos`. The individual times are lost as soon as the loop moves on. For a value with one dimension that loses nothing, because the longest time is the only time. For a value with two or more dimensions and unequal velocities, the class forgets when each of them should have stopped.

That matters in `b`. Until `g(j)` holds, its loop treats all dimensions alike: it truncates the play time to milliseconds, asks for a fling from that dimension's velocity, and divides the milliseconds by the fling's own duration `c`. The only special case is a duration that is not above zero, which gives a fraction of 1. Nothing caps the fraction, so a dimension with a short fling gets a fraction above 1 for as long as a longer one keeps the animation alive.

A two-dimensional example makes it concrete. Say the exponentials come to 0.25 and 0.5, which the duration loop turns into 250,000,000 and 500,000,000 nanoseconds; the animation then lasts the larger of the two. At a play time of 400,000,000 the millisecond count is 400. Assuming the fling reports the same 250 ms as its duration, the first dimension is evaluated at 400 / 250, a fraction of 1.6, and the second at 0.8.

If the first dimension starts at 10 and travels 100 in the positive direction, the present expression yields 100 times `n6.a(1.6).a`, plus 10. That is 110 only if `n6.a` settles at 1 for inputs past 1. It may well do so, and I still want to check it, but I do not want this class to rest on that. The final position is already known from the constructor, so extrapolating towards it is the wrong way round.

The velocity side has the same shape. Before the end, `f` hands back whatever `state.n` gives for time `j`, for every dimension at once, and only after the end does it switch to `endVector`. So a dimension that is done at 250 ms has its velocity recomputed for another 250 ms in my example. Whether that is exactly the finished velocity depends again on how the called code treats times beyond a fling's end, and nothing in `f` ensures it.

The remedy is to remember what the constructor already computes. I keep the time of each dimension in an array, `restNanos`, and take the maximum from those entries, so the formula and the resulting `durationNanos` are the same as now. I also keep the target vector as `restVector`, taken just before the end value is converted from it. Both are private, since they only serve `b` and `f` and no caller needs to know about them.

With those two in hand the rule is short: once `j` reaches a dimension's own time, its position is its component of `restVector`, and no fling is evaluated for it. In the example the first dimension returns the stored 110 at 400 ms, whatever `n6.a` does with 1.6. The second dimension still goes through the existing arithmetic with 0.8. At 100 ms both are unfinished, with fractions 0.4 and 0.2, and both take the same formula as today.

Capping the fraction at 1 inside `b` would be the smallest alternative. It would stop the extrapolation, but the result would still be a product of distance and spline coefficient, computed by a different route from the target that `endValue` is built from. The two could differ in the last bits, and the dimension would then shift slightly when the animation finishes. Reading the stored target avoids that: the resting component is the very number that goes into the end value. A cap would also do nothing for `f`.

For `f` I leave `state.n` as the source and replace only the components of finished dimensions, using the matching component of `endVector`. That is the value `f` already returns once the animation is over, so a finished dimension reports the same velocity before and after the overall end. I prefer this to writing a literal zero, because it keeps one definition of the finished velocity in the class.

The vector that `state.n` returns may be reused between calls, so I do not want to write into it. When at least one dimension is finished, I take a copy through `iv.p0` and change that; I expect it to return an independent vector, which is worth confirming. While no dimension has finished, the vector from `state.n` goes out untouched, so the early part of an animation costs no extra allocation. A one-dimensional value probably never reaches the copy either, because its own time is the total duration and `g(j)` presumably turns true there.

Since the loop in `b` needs a second path, I also tidy it. At present it rereads the scratch vector from `decay.b` on every pass and repeats the `valueVector` check inside the loop and again after it, although the same check stands directly above. A plain loop that fills `valueVector` from a per-dimension helper, `positionAt`, says the same thing. The failure check before the loop stays, and so does writing into the scratch vector before conversion.

Some edges need care. A dimension with no velocity probably gets a time of 0, so it rests from play time 0 and returns its target, which should be its start; today it reaches the same place through the fraction of 1. I keep that fallback in `positionAt` all the same, because it guards a division by the fling's own duration, and a negative play time would still get there. The comparison is inclusive, so at exactly 250,000,000 the first dimension already counts as finished, where its fraction would be 1.

Precision otherwise stays as it is. Unfinished dimensions still see the play time truncated to whole milliseconds, and the stored times are whole milliseconds expressed in nanoseconds, so the switch to resting falls on a boundary that the truncation respects too. It would be possible to make the play time finer while I am here, but that changes the motion of every animation, and it is a separate question from a finished dimension staying put.

Tests should use a two-dimensional value with clearly unequal velocities. Between the two rest times, the shorter dimension should equal the matching component of the end value exactly, without tolerance, and its velocity should equal that of the end vector, while the longer one still moves. I would also check the instant at which the shorter one stops, a dimension with zero velocity, and opposite signs. Finally, a one-dimensional decay should give the same positions, velocities and duration as before, and a vector returned by `f` after a dimension has finished should survive a later call unchanged.

@@ -4,8 +4,9 @@
  * vector one dimension at a time from each velocity. It then takes the longest per-dimension
  * duration and stores the vector at that time, zeroing components through eo.i. b and f evaluate
  * the value and the vector at a given play time, and return the stored end value or end vector
- * once g(j) holds. The scratch vectors in the r3 state are created lazily in the initial vector's
- * shape.
+ * once g(j) holds. Before that, a dimension whose own time has passed already has its end
+ * component in both results, while the others go on. The scratch vectors in the r3 state are
+ * created lazily in the initial vector's shape.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final qa initialVelocity;
     public final r3 state;
     public final m82 typeConverter;
+    // Position at which each dimension comes to rest
+    private final qa restVector;
+    // Play time in nanoseconds from which each dimension is at rest
+    private final long[] restNanos;
 
     public DecayVectorAnimation(kv channelHolder, m82 converter, Object initialValue, qa initialVelocity) {
         this.state = new r3(channelHolder.a);
@@ -65,6 +70,8 @@
             rm0.R("targetVector");
             throw null;
         }
+        // Kept apart from the scratch vector, since b reads it for as long as the animation runs
+        this.restVector = iv.p0(targetVector);
         this.endValue = fromVector.g(targetVector);
         r3 decay = this.state;
         qa start = this.initialVector;
@@ -77,15 +84,18 @@
             throw null;
         }
         int count = velocityVector.b();
+        this.restNanos = new long[count];
         long duration = 0L;
-        // The longest dimension decides the duration, in nanoseconds
+        // The longest dimension decides the duration, in nanoseconds. The time of each dimension
+        // is kept as well, so that b and f can hold it still while longer ones run on.
         for (int index = 0; index < count; index++) {
             lx1 floatDecay = (lx1) decay.a;
             float velocity = initialVelocity.a(index);
             // Each dimension's time is exp(b(velocity) / (rate - 1)) times 1000, truncated to a
             // long and multiplied by 1,000,000; for example, an exp result of 0.25 gives 250 and
             // then 250,000,000 ns.
-            duration = Math.max(duration, (long) (Math.exp(((j60) floatDecay.b).b(velocity) / (k60.a - 1.0)) * 1000.0) * 1000000L);
+            this.restNanos[index] = (long) (Math.exp(((j60) floatDecay.b).b(velocity) / (k60.a - 1.0)) * 1000.0) * 1000000L;
+            duration = Math.max(duration, this.restNanos[index]);
         }
         this.durationNanos = duration;
         // The end vector is state.n evaluated at the full duration, so f and b can return fixed
@@ -122,39 +132,10 @@
                 throw null;
             }
             int size = valueVector.b();
-            int i = 0;
-            qa values;
-            while (true) {
-                values = (qa) decay.b;
-                if (i >= size) {
-                    break;
-                }
-                if (values == null) {
-                    rm0.R("valueVector");
-                    throw null;
-                }
-                lx1 floatDecay = (lx1) decay.a;
-                float startValue = start.a(i);
-                float velocity = this.initialVelocity.a(i);
-                // Play time arrives in nanoseconds and is truncated to whole milliseconds, so
-                // 16,700,000 becomes 16.
-                long millis = j / 1000000L;
-                i60 flingInfo = ((j60) floatDecay.b).a(velocity);
-                long flingDuration = flingInfo.c;
-                // A fling duration of 0 gives a fraction of 1; otherwise 16 ms of a 200 ms fling
-                // gives 0.08.
-                float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
-                float distance = flingInfo.b;
-                // The position is start plus the signed distance scaled by n6.a(fraction).a, with
-                // the sign taken from the fling's own value a.
-                values.e(Math.signum(flingInfo.a) * distance * n6.a(fraction).a + startValue, i);
-                i++;
-            }
-            if (values == null) {
-                rm0.R("valueVector");
-                throw null;
-            }
-            return fromVector.g(values);
+            for (int i = 0; i < size; i++) {
+                valueVector.e(positionAt(i, j), i);
+            }
+            return fromVector.g(valueVector);
         }
         return endValue;
     }
@@ -178,9 +159,47 @@
     public final qa f(long j) {
         if (!g(j)) {
             // Before the end, the vector is recomputed by state.n from the initial vector and
-            // velocity at time j; after it, the precomputed endVector is returned.
-            return state.n(j, initialVector, initialVelocity);
+            // velocity at time j, and dimensions already at rest get their endVector component;
+            // after it, the precomputed endVector is returned.
+            return settleVelocities(state.n(j, initialVector, initialVelocity), j);
         }
         return endVector;
     }
+
+    private boolean isAtRest(int index, long j) {
+        return j >= restNanos[index];
+    }
+
+    private float positionAt(int index, long j) {
+        if (isAtRest(index, j)) {
+            return restVector.a(index);
+        }
+        lx1 floatDecay = (lx1) state.a;
+        // Play time arrives in nanoseconds and is truncated to whole milliseconds, so
+        // 16,700,000 becomes 16.
+        long millis = j / 1000000L;
+        i60 flingInfo = ((j60) floatDecay.b).a(initialVelocity.a(index));
+        long flingDuration = flingInfo.c;
+        // A fling duration of 0 gives a fraction of 1; otherwise 16 ms of a 200 ms fling
+        // gives 0.08.
+        float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
+        float distance = flingInfo.b;
+        // The position is start plus the signed distance scaled by n6.a(fraction).a, with
+        // the sign taken from the fling's own value a.
+        return Math.signum(flingInfo.a) * distance * n6.a(fraction).a + initialVector.a(index);
+    }
+
+    private qa settleVelocities(qa velocities, long j) {
+        qa result = velocities;
+        for (int i = 0; i < restNanos.length; i++) {
+            if (isAtRest(i, j)) {
+                // The vector from state.n may be reused between calls, so only a copy is changed
+                if (result == velocities) {
+                    result = iv.p0(velocities);
+                }
+                result.e(endVector.a(i), i);
+            }
+        }
+        return result;
+    }
 }
